The Options dialog accepts anything typed into the HTTP and HTTPS proxy port fields. Pressing Apply stores text such as "80a" or "70000" as the port and writes it to the saved configuration, with no hint that it is wrong. With "Use Proxy" checked, Apply should refuse a port that is not a whole number from 1 to 65535. It should leave the settings untouched and point the user at the field to correct. An empty port stays allowed.

In the "save" branch of actionPerformed, every widget value is copied straight into the shared Preferences object: setHttpsProxyPort and setHttpProxyPort take the raw getText() of the port fields. After that the branch calls setProxyProps, and resetProxy if ice.setup.net.SetupHTTP can be loaded, when something changed, and it always calls prefs.write(cm). Nothing on that path checks that a port is a number. A typo such as "808O" therefore ends up in the live preferences every reader shares, in the proxy properties, and on disk. The dialog gives no feedback, so the user only notices later when connections fail.

I want a check at the very start of the save branch, before the first setter runs. The Preferences object is shared and is modified field by field, so validating afterwards would leave it half-updated. The check only applies when proxyChkbtn is checked. When it is unchecked, refreshContents and itemStateChanged disable the four proxy fields, and rejecting text the user cannot edit would be confusing. In that case the port text is stored exactly as it is today. An empty port is still accepted, because an unset port is a state the stored preferences can already hold, and refusing it would block users who rely on a default. A non-empty port must parse with Integer.parseInt and fall between 1 and 65535. Text with spaces or letters fails to parse and is rejected. I do not trim the text, because the stored value is the untrimmed getText(), and validating a different string than the one stored would let spaces through.

For feedback, the dialog has no status line, and adding a label would mean reshaping the nine-row GridLayout. Moving focus to the offending field and selecting its text is enough to show what is wrong, and it needs no layout change. The check covers the HTTPS port first, then the HTTP port, so the first bad field gets focus. When a port is rejected, the branch returns before any setter. Preferences, the image-loading state and the written configuration all stay as they were, and the user's unapplied edits remain in the widgets to fix. Close still reloads from prefs as before.

I put the check in a small private helper that returns the bad field or null, plus a static isValidPort. The save branch then stays readable and its existing order is unchanged. Callers only construct and show the dialog, so nothing outside changes.

Examples: with the proxy on, HTTP port "8080" and HTTPS port "", Apply behaves exactly as now. With the proxy on and HTTP port "70000", today "70000" is stored and written. Now Apply returns early, focus moves to the HTTP port field with "70000" selected, and nothing is stored. With the proxy off and HTTP port "abc", both today and after the change "abc" is stored. A test should pin these three cases, plus "0", which is rejected.

@@ -185,6 +185,14 @@
         String command = e.getActionCommand().intern();
 
         if (command == "save") {
+            // A bad proxy port refuses the whole Apply before anything is copied into the shared
+            // prefs; the field is focused so the user can correct it.
+            TextField badPort = findInvalidProxyPort();
+            if (badPort != null) {
+                badPort.requestFocus();
+                badPort.selectAll();
+                return;
+            }
             prefs.setHomePage(homePage.getText());
             prefs.setSearchPage(searchPage.getText());
             prefs.setUsingProxy(proxyChkbtn.getState());
@@ -252,6 +260,38 @@
     }
 
     /**
+     * Returns the first proxy port field holding an invalid port, or null if both are fine. The
+     * ports are checked only while the proxy checkbox is on, since the fields are disabled otherwise.
+     */
+    private TextField findInvalidProxyPort() {
+        if (!proxyChkbtn.getState()) {
+            return null;
+        }
+        if (!isValidPort(httpsProxyPort.getText())) {
+            return httpsProxyPort;
+        }
+        if (!isValidPort(httpProxyPort.getText())) {
+            return httpProxyPort;
+        }
+        return null;
+    }
+
+    /**
+     * An empty port is accepted as unset; otherwise the text must be a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * A null app name selects "none". A null text value leaves that field's current text unchanged
      * rather than clearing it.
      */
